The bottom option sheet offers no way to back out except back or a tap outside. Neither is obvious to users, and when it happens the caller is never told: no callback runs, so a screen waiting on the choice cannot tell that the user gave up. Callers should be able to ask for a separate cancel row with their own label, set apart below the options. When they do, every way of closing the sheet without a choice should reach the callback as one fixed "cancelled" value. Sheets built as they are today must behave exactly as before.

Today the constructor builds a dialog with an optional title row, an optional message row and one clickable row per option. Each option's listener dismisses the dialog and passes its index to `callback.onOption`. The `cancelable` flag goes straight into `dialog.setCancelable`, so back or a tap outside may close the sheet. That path never touches the callback, though, because no cancel listener is set. A caller that opens the sheet, for example to ask how to go on after a scan, gets silence when the user backs out. It cannot tell a pending choice from an abandoned one. The sheet also has no visible cancel button, which users usually expect from this kind of bottom sheet.

I want an opt-in cancel row. A caller passes a label, and the sheet adds a row below the options, set apart by a thicker grey gap so it does not read as one more option. When that label is given, the caller also learns about every other way of closing without a choice. All of these report through the existing `onOption` with a public constant `CANCELLED` set to -1. Option indexes are never negative, so -1 cannot collide with a real choice.

Adding a second method such as `onCancel` to `Callback` looks tidier at first. But every existing anonymous implementation, including the one the scan screen passes, would stop compiling because it would not implement the new method. Reusing `onOption` with a sentinel keeps the interface unchanged. I also keep the six-argument constructor, which the scan screen calls, and have it delegate with a null label. A new seven-argument constructor takes the label just after `options`. The arity differs, so no call is ambiguous.

Reporting cancellation only when a cancel label is supplied is deliberate. If I hooked the cancel listener up for every sheet, existing callers would suddenly receive -1 in `onOption` when the user presses back. They would probably treat it as an index and read `options[-1]` or fall into the wrong branch. Tying the notice to the new argument means only callers who asked for cancel handling see the sentinel.

For the row itself, I have the click call `dialog.cancel()` rather than `dismiss()` plus a direct callback. `cancel()` fires the `OnCancelListener`, which is the same listener back and outside taps go through, so there is a single place that reports `CANCELLED`. It cannot fire twice. `Dialog.cancel()` is not gated by `setCancelable`, so the row works even when `cancelable` is false. That seems right: the caller explicitly asked for a cancel button. With `cancelable` false, back and outside taps still do nothing, and the row is the only way out. The existing option rows keep using `dismiss()`, which does not fire the cancel listener, so choosing an option still yields only its index.

Visually, the gap is a `View` with `Color.LTGRAY` background like the dividers, but `padding / 2` tall instead of one density pixel. At density 1 that is 8 px against 1 px for the dividers. The row goes through the same `row` helper, so it gets the same padding and centring. It has the options' blue text colour and the bold typeface the title already uses, which marks it as the dismissive action. It sits after the options loop, so it stays at the bottom whether or not `options` is null. With null options and a label, the sheet is just the title, message and cancel row, which is still valid.

Take an example with options {"Retry", "Settings"}, label "Cancel" and cancelable true. Under the present lines there is no such constructor. With the six-argument form, tapping "Settings" gives `onOption(1)`, and pressing back closes the sheet without any call. Under the new lines, tapping "Settings" still gives `onOption(1)`. Tapping "Cancel" gives `onOption(-1)`, and pressing back or tapping outside also gives `onOption(-1)`. With the six-argument form, nothing changes: no extra row, no cancel listener, back still calls nothing.

The class comment describes the sheet's behaviour, so it gets a sentence on the cancel label and on when `CANCELLED` is delivered. The only new import is `android.content.DialogInterface`, needed for the cancel listener. The constant also needs a short comment, since callers compare against it.

A test should pin down several things. Choosing an option never reports `CANCELLED`, and only its index arrives, exactly once. With a label, the cancel row, back and an outside tap each deliver -1 exactly once. Without a label, back delivers nothing. With `cancelable` false and a label, back is ignored but the row still cancels. A null `callback` with a label must not crash on cancel, which the null check inside the listener covers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
  * An option sheet at the bottom of the screen: an optional title and message (null hides them)
  * above one row per option. Choosing a row closes the sheet and gives the callback the row's
  * index in the options. cancelable lets back or a tap outside close it without a choice.
+ * A cancel label (null leaves it out) adds a separate row below the options; when it is given,
+ * closing the sheet through that row, back or a tap outside gives the callback CANCELLED.
  */
 public class WittiAlert {
 
@@ -22,9 +25,16 @@
 		void onOption(int selectedIndex);
 	}
 
+	/** Index given to the callback when a sheet with a cancel label closes without a choice. */
+	public static final int CANCELLED = -1;
+
 	private final Dialog dialog;
 
 	public WittiAlert(Activity activity, String title, String message, String[] options, boolean cancelable, final Callback callback) {
+		this(activity, title, message, options, null, cancelable, callback);
+	}
+
+	public WittiAlert(Activity activity, String title, String message, String[] options, String cancelLabel, boolean cancelable, final Callback callback) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(cancelable);
@@ -63,6 +73,29 @@
 				content.addView(optionView);
 			}
 		}
+		if (cancelLabel != null) {
+			View gap = new View(activity);
+			gap.setBackgroundColor(Color.LTGRAY);
+			content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding / 2));
+			TextView cancelView = row(activity, cancelLabel, padding);
+			cancelView.setTypeface(Typeface.DEFAULT_BOLD);
+			cancelView.setTextColor(Color.rgb(33, 150, 243));
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			content.addView(cancelView);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (callback != null) {
+						callback.onOption(CANCELLED);
+					}
+				}
+			});
+		}
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		if (window != null) {
